When a brand-zone reply contains an ad, one unusable entry in its ad list makes parsing of the whole reply fail. An entry with a single bottom button, or one missing its image, is enough, and the user loses every good page along with it. Entries that can't be read in full should be left out, and the remaining pages delivered in the order the server sent them. Every delivered page must still carry exactly two buttons. A reply with a broken header or title bar, or one whose entries are all unusable, should keep failing as it does today.

The part of parseData that matters runs once an ad is present. It takes the adlist array, walks it by index, fills one PageContent per entry and finally passes the collected list to setPageList. Everything happens in a single nested block, and nothing in that block separates the fate of one entry from the fate of the others.

The cause of the problem is how strictly the keys are read. For an entry, adtype, img, jumpurl, levelname, seriesid, title and bottombtnlist all go through the get methods, which throw JSONException when the key is absent. Only order is read with optInt. The button loop is just as strict: it always asks for indices 0 and 1, so an array holding a single button throws on the second request. Any of these exceptions leaves parseData altogether, and the pages already collected go with it.

Take an adlist of three entries where the first and third are complete and the second has one button. Today the first page is built and added, the second reads its fields and its first button, then getJSONObject(1) throws. setPageList is never reached, the third entry is never looked at, and no entity comes back. With the new behaviour the first page is added, the second is abandoned at that same point, the third is added, and the entity carries two pages in the order first, third.

The strictness itself isn't wrong. A page without an image or a target is of little use, and reading it with defaults would only move the problem into whatever draws it. What is wrong is the scope of the failure: a defect in one entry should cost that entry and nothing more. So I keep every required key required, and narrow what a failure takes down.

For the short button list there is a tempting alternative, which is to bound the loop by the array length and deliver a page with one button or none. I decide against it. Until now, every page that leaves this method has exactly two items in bottomBtnList, and the screen code probably relies on that by position. A shorter list could turn a parse failure into an index failure somewhere later. Leaving the page out keeps that promise intact, and the task asks for it explicitly.

To isolate an entry cleanly I want its reading in one place that either returns a finished PageContent or throws. A private parsePage does that: it takes the entry's JSONObject, fills the fields and both buttons, and returns only at the end. Since the page is added to the list after that return, a half-filled page can't slip in when its second button turns out to be missing. Wrapping a try around the present loop body would also work, but it would push already deep nesting one level further.

The walk over the array goes into a private parsePageList, which owns the decision about what to do with a failure. It fetches the entry with getJSONObject inside the guarded section, so an element that isn't an object, such as a null or a bare string, is treated the same way as an object with a missing key. The catch names JSONException only. A programming mistake that shows up as some other exception still surfaces instead of being mistaken for a bad advert.

The case that needs most thought is a list in which nothing is readable. If I simply skipped everything, a reply with one entry lacking img would change from a failure into a successful result that claims to have an ad and has no pages. That would be worse than today, because the listener would probably be told all is well and the zone would be blank. So parsePageList remembers the first exception and throws it when the page list ends up empty. For that one-entry reply the outcome is then the same as now: the JSONException for the missing img leaves parseData.

An empty adlist is a different matter. Today the loop doesn't run, and the entity receives an empty list without any error. In the new form no exception has been remembered, so the condition for throwing isn't met and the empty list is returned just the same. The check therefore has to look at both the emptiness of the list and the presence of a remembered error, not at emptiness alone.

The header and title bar stay outside this tolerance. The describe and thirdadurl reads just ahead of the list still throw when absent, and a reply with an ad but no adlist at all still throws too, because that key is fetched in parseData before any entry is considered. These values belong to the reply as a whole, so there is no smaller piece to drop. The style fallback to 0 is untouched, and so is the one for order.

The number two now carries two meanings: it is the most buttons a page takes and the fewest it can have. I give it a name, BOTTOM_BTN_COUNT, with a comment stating both. A list of three buttons still keeps the first two and never reads the third, so a defect in that third button has no effect. A defect in either of the first two drops the page, even if a third could stand in; replacing one button by another would change which offer is shown.

Dropping an entry silently would make a missing page hard to explain, so each skip is written with L.d under the ADDATA tag, giving the entry's index and the exception's message. The index is the position in the server's array, not in the delivered list, which lets it be matched directly against the reply text. A successful result can now hold fewer pages than the server sent, and callers can notice that, so the description of getAdvertData should say so.

Several existing comments stop being true and need mending. The opening comment describes the page list without any notion of omission. The description of parseData says that any missing required key throws out of the method, which from now on holds for the header, the title bar and adlist itself, but for entries only when none can be read. The remark that a one-button list aborts the whole parse has to go as well. JSONException also needs its import, since the new private methods and the catch name it directly.

Tests should pin down the mixed case first: three entries with a one-button entry in the middle give two pages, in order, each with two buttons carrying their page's seriesid. Beside it belong an entry without img among good ones, a null element among good ones, and three buttons reduced to the first two. The boundaries deserve their own cases: a list with only unusable entries throws the exception of the first, an empty list yields an empty page list, and a missing title-bar key still throws even when every entry is sound.

@@ -4,7 +4,8 @@
  * values from AdvertDevice, AdvertSPHelper and UmsAgent into one query map. It formats that map
  * onto a fixed endpoint and hands the result to the inherited getData together with the listener.
  * parseData overrides the base class's parse hook: it always reads the header fields, and reads
- * the title bar and a list of pages with two bottom buttons each only when an ad is present.
+ * the title bar and a list of pages with two bottom buttons each only when an ad is present. A
+ * page that cannot be read in full is left out, and the other pages are still delivered.
  * getRetryInterceptor makes these requests use an ADRetryInterceptor.
  */
 package com.calbedor.advertlib.business.request;
@@ -27,9 +28,16 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandZoneAdvertServant extends BaseServant<BrandZoneAdvertEntity> {
+
+    /**
+     * Every delivered page has exactly this many bottom buttons: further ones are ignored, and a
+     * page with fewer is left out.
+     */
+    private static final int BOTTOM_BTN_COUNT = 2;
 
     public BrandZoneAdvertServant() {
     }
@@ -52,7 +60,8 @@
     /**
      * Nothing is returned; the outcome reaches responseListener. Caller strings are sent exactly
      * as given, while MAC, screen and OS details come from AdvertSPHelper and carrier and
-     * connection type from AdvertDevice.
+     * connection type from AdvertDevice. A delivered result may hold fewer pages than the server
+     * sent, because pages that cannot be read are left out.
      */
     public void getAdvertData(String brandId, String brandName, String ahClientVersion
             , String deviceId, String userChooseCityId, String longitude, String latitude, String gpsCity,
@@ -95,8 +104,10 @@
     }
 
     /**
-     * Keys read with getInt, getString, getJSONObject or getJSONArray are required: a missing key
-     * throws JSONException out of this method. Only style and order use optInt and fall back to 0.
+     * Keys read with getInt, getString, getJSONObject or getJSONArray are required. A missing
+     * header or title-bar key, or a missing adlist, throws JSONException out of this method. A
+     * missing key inside an adlist entry only drops that entry, unless no entry can be read.
+     * Only style and order use optInt and fall back to 0.
      */
     @Override
     public BrandZoneAdvertEntity parseData(String jsonText) throws Exception {
@@ -118,39 +129,62 @@
             brandZoneItemAdsResult.barSubTitle = jTitleBar.getString("describe");
             brandZoneItemAdsResult.style = jResult.optInt("style"); // 样式，默认0
             brandZoneItemAdsResult.feedbackThirdAdUrl(jTitleBar.getString("thirdadurl")); // 第三方曝光反馈
-            JSONArray jAdList = jResult.getJSONArray("adlist");
-            List<BrandZoneAdvertEntity.PageContent> pageList = new ArrayList<>();
-            // One PageContent per adlist entry, kept in array order; an empty adlist yields an
-            // empty page list.
-            for (int i = 0; i < jAdList.length(); i++) {
-                BrandZoneAdvertEntity.PageContent pageContent = new BrandZoneAdvertEntity.PageContent();
-                JSONObject jad = jAdList.getJSONObject(i);
-                pageContent.adType = jad.getInt("adtype");
-                pageContent.order = jad.optInt("order");// order 字段可能缺失，防空处理
-                pageContent.img = jad.getString("img");
-                pageContent.jumpurl = jad.getString("jumpurl");
-                pageContent.levelName = jad.getString("levelname");
-                pageContent.seriesid = jad.getInt("seriesid");
-                pageContent.title = jad.getString("title");
-                JSONArray jBtnList = jad.getJSONArray("bottombtnlist");
-                pageContent.bottomBtnList = new ArrayList<>();
-                // Reads exactly indices 0 and 1. A list of three buttons keeps two, while a list
-                // of one makes getJSONObject(1) throw and aborts the whole parse.
-                for (int j = 0; j < 2; j++) {// 只取前2个按钮
-                    JSONObject jBtn = jBtnList.getJSONObject(j);
-                    BrandZoneAdvertEntity.PageContent.BottomBtn bottomBtn = new BrandZoneAdvertEntity.PageContent.BottomBtn();
-                    bottomBtn.clickurl = jBtn.getString("clickurl");
-                    bottomBtn.jumptype = jBtn.getInt("jumptype");
-                    bottomBtn.telphone = jBtn.getString("telphone");
-                    bottomBtn.title = jBtn.getString("btntitle");
-                    // Both buttons of a page carry that page's seriesid.
-                    bottomBtn.seriesid = pageContent.seriesid;
-                    pageContent.bottomBtnList.add(bottomBtn);
-                }
-                pageList.add(pageContent);
-            }
-            brandZoneItemAdsResult.setPageList(pageList);
+            brandZoneItemAdsResult.setPageList(parsePageList(jResult.getJSONArray("adlist")));
         }
         return brandZoneItemAdsResult;
     }
+
+    /**
+     * Returns the readable adlist entries in array order; an empty adlist yields an empty list.
+     * When there are entries but none can be read, the exception of the first one is thrown.
+     */
+    private List<BrandZoneAdvertEntity.PageContent> parsePageList(JSONArray jAdList) throws JSONException {
+        List<BrandZoneAdvertEntity.PageContent> pageList = new ArrayList<>();
+        JSONException firstError = null;
+        for (int i = 0; i < jAdList.length(); i++) {
+            try {
+                pageList.add(parsePage(jAdList.getJSONObject(i)));
+            } catch (JSONException e) {
+                L.d("ADDATA", "brand zone skip page " + i + "：" + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // Without this check a reply with only broken entries would pass for an ad with no pages.
+        if (pageList.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return pageList;
+    }
+
+    /**
+     * Reads one adlist entry completely or throws JSONException; a half-filled page is never
+     * returned.
+     */
+    private BrandZoneAdvertEntity.PageContent parsePage(JSONObject jad) throws JSONException {
+        BrandZoneAdvertEntity.PageContent pageContent = new BrandZoneAdvertEntity.PageContent();
+        pageContent.adType = jad.getInt("adtype");
+        pageContent.order = jad.optInt("order");// order 字段可能缺失，防空处理
+        pageContent.img = jad.getString("img");
+        pageContent.jumpurl = jad.getString("jumpurl");
+        pageContent.levelName = jad.getString("levelname");
+        pageContent.seriesid = jad.getInt("seriesid");
+        pageContent.title = jad.getString("title");
+        JSONArray jBtnList = jad.getJSONArray("bottombtnlist");
+        pageContent.bottomBtnList = new ArrayList<>();
+        // A list that is too short makes getJSONObject throw, which drops this page only.
+        for (int j = 0; j < BOTTOM_BTN_COUNT; j++) {// 只取前2个按钮
+            JSONObject jBtn = jBtnList.getJSONObject(j);
+            BrandZoneAdvertEntity.PageContent.BottomBtn bottomBtn = new BrandZoneAdvertEntity.PageContent.BottomBtn();
+            bottomBtn.clickurl = jBtn.getString("clickurl");
+            bottomBtn.jumptype = jBtn.getInt("jumptype");
+            bottomBtn.telphone = jBtn.getString("telphone");
+            bottomBtn.title = jBtn.getString("btntitle");
+            // Both buttons of a page carry that page's seriesid.
+            bottomBtn.seriesid = pageContent.seriesid;
+            pageContent.bottomBtnList.add(bottomBtn);
+        }
+        return pageContent;
+    }
 }
